The ladder panes only half follow the font boost setting. When fontBoost is raised, the pane and its canvas get wider, but the text does not grow. The label font is still tied to the unscaled table row height, the code column stays at 11 points, and the rows and the canvas height keep their unscaled size. The result is a wider pane with the same small text and cramped rows.

Row height, both fonts and the canvas height should follow the same percentage as the widths. A boosted display should then look like an enlarged copy of the normal one. At fontBoost 0 nothing may change.

The pane keeps a percentage scale in `margin`, computed as `Messages.fontBoost*5+100`. Its comment calls it a scale in percent, with fontBoost 0 giving 100. The constructor uses it in three places, all horizontal or padding values: the column width `(wide? 152 : 102)*margin/100`, the extra canvas width `60*margin/100`, and the spare `24*margin/100` below the canvas. Everything else measured in pixels ignores it. `rowHeight` is copied straight from `program.rowHeight`. The label font is `rowHeight-2`. The code fonts are a literal 11. The canvas height is `rowHeight*rowCount+rowHeight`, also unscaled.

So when a user boosts the font, the only visible effect is a wider, slightly taller pane holding text of the old size. That is the bug. The scale exists so larger text fits, but the text never gets larger, and the rows it would sit in never get taller. The two halves of the layout disagree.

I want one notion of scaling applied to every size in the constructor. The simplest form is a small private helper that takes a size meant for margin 100 and returns `size*margin/100`. That is exactly the integer arithmetic the width lines already use, so it rounds down the same way. The helper gives the existing width, canvas-width and padding expressions the same meaning with less repetition. It also gives the row height and the code font a place to get the same treatment.

`margin` is a field initialiser and runs before the constructor body. So it is already set when the helper is called during construction, and the helper needs no argument besides the size.

The key decision is where to scale the rows. I could leave `rowHeight` alone and scale only the total canvas height. That would give a canvas whose height is not a whole number of rows. Painting and hit-testing work per row, so the last rows would drift out of line with the mouse. Instead I scale `rowHeight` itself once, right where it is read from the table, and build the canvas height from that scaled value times `rowCount+1`. Then the canvas is always an exact number of rows, and the spare-row comment stays true.

The label font derives from `rowHeight-2`, so it follows automatically. The vertical unit and block increments are `rowHeight` and `rowHeight*20`, so scrolling still moves whole rows. The horizontal unit increment is also `rowHeight` and scales along with it.

This relies on the canvas and the mouse listener reading the pane's `rowHeight` field, not `program.rowHeight`. They very probably do, since the pane keeps the value as a package field for them. This still has to be checked. I will note on the field that it is the scaled value and is the one to use.

For the code column I name the 11-point size as a constant, described as the size at margin 100. Both `plainFont` and `boldFont` are built from `scaled(CODE_FONT_SIZE)`. The label font comment and the code font comment are updated to say the fonts are scaled. The comment on `margin` is widened to say it covers row height, fonts, widths and the spare space. The scroll increment comment gains a sentence saying it follows the scaled row.

While building the canvas bounds I also switch from re-reading `program.tables[column].rowCount` to the `rowCount` field assigned a few lines earlier. It holds the same value and keeps the height expression readable.

Take an example with fontBoost 0, so margin is 100, a narrow table of ten rows, and a table row height of 16. Before and after, `rowHeight` is 16, the label font 14, the code fonts 11, `width` 102, the canvas 162 by 176, and the pane 107 by 200. Nothing changes in the default case, which is the requirement.

Now take fontBoost 2, so margin is 110. Today `rowHeight` stays 16, the label font 14 and the code fonts 11. `width` is 112 and the canvas 178 by 176, and the pane 117 by 202. After the fix `rowHeight` is 16*110/100 = 17, the label font 15 and the code fonts 11*110/100 = 12. `width` and the canvas width are unchanged at 112 and 178. The canvas height is 17*11 = 187 and the pane height 187+26 = 213.

The row height rounds down from 17.6 to 17. That is deliberate. Rounding up per row would spread a larger error across the whole table. Rounding down matches how the widths have always been computed.

One edge case is untouched. If a table's row height were 2 or less, `rowHeight-2` would give a font size of zero or less. That happens today too, and scaling only moves the threshold slightly, so I leave it as it is.

A test should build a pane with fontBoost 0 and check the exact sizes listed above, so the default layout is pinned. With fontBoost 2 it should check that `rowHeight` is 17, both code fonts are 12 points and the label font 15. It should also check that the canvas height equals `rowHeight*(rowCount+1)` and the pane height is the canvas height plus 26.

@@ -19,6 +19,8 @@
  // the drawing canvas object
  ListingCanvas canvas;
  int column;
+ // height of one row in pixels, already scaled by margin; the canvas and the
+ // mouse listener must use this value rather than the unscaled table value
  int rowHeight;
  int rowCount;
  int width;
@@ -28,6 +30,9 @@
  Font plainFont;
  Font boldFont;
 
+ // size of the code column font at margin 100
+ private static final int CODE_FONT_SIZE = 11;
+
  // the array of labels
  String[] names;
  boolean wide;
@@ -36,6 +41,8 @@
  private SimulatorKeyListener keyHandler;
  /**
   * This is a scale in percent. fontBoost 0 gives 100.
+  * It applies to everything that is measured in pixels: row height, fonts,
+  * column widths and the spare space around the canvas.
   */
  private int margin = Messages.fontBoost*5+100;
 
@@ -58,42 +65,54 @@
   this.column = column;
 
   // get a references to the label lookup table
-  rowHeight = program.rowHeight;
+  // The table row height is given for margin 100. Scale it here, once, so that
+  // the canvas height, the label font and the scroll increments follow fontBoost
+  // together with the widths instead of leaving the text at its unscaled size.
+  rowHeight = scaled(program.rowHeight);
   rowCount = program.tables[column].rowCount;
   names = program.tables[column].labels;
   short[] data = program.tables[column].values;
   wide = program.tables[column].showNumbers;
   Color bgColor = program.bgColor;
 
-  // font for the label column
+  // font for the label column, two pixels less than the scaled row
   labelFont = new Font(Messages.labelFontName, Font.PLAIN, rowHeight-2);
 
-  // used for the code column
-  plainFont = new Font(Messages.plainFontName, Font.PLAIN, 11);
-  boldFont = new Font(Messages.plainFontName, Font.BOLD, 11);
+  // used for the code column, scaled like the rows
+  plainFont = new Font(Messages.plainFontName, Font.PLAIN, scaled(CODE_FONT_SIZE));
+  boldFont = new Font(Messages.plainFontName, Font.BOLD, scaled(CODE_FONT_SIZE));
 
   // the drawing canvas
   canvas = new ListingCanvas(this);
   add(canvas); // add to the ScrollPane
 
   // scrollpane size
-  width = (wide? 152 : 102)*margin/100;
+  width = scaled(wide? 152 : 102);
   // With margin 100 a narrow table is 102 wide and its canvas 162. Ten rows of 16 give a height of
-  // 176, which is one spare row.
-  canvas.setBounds(2, 5, width+60*margin/100, rowHeight*program.tables[column].rowCount+rowHeight);
+  // 176, which is one spare row. The height is built from the scaled rowHeight, not by scaling the
+  // total, so that it is an exact number of rows as the canvas paints and the mouse listener counts them.
+  canvas.setBounds(2, 5, width+scaled(60), rowHeight*(rowCount+1));
   // The pane is 5 wider than width and 24 (scaled) taller than the canvas.
-  setSize(width+5, canvas.getSize().height+24*margin/100);
+  setSize(width+5, canvas.getSize().height+scaled(24));
 
   keyHandler = new SimulatorKeyListener(zparent);
   canvas.addMouseListener(mouseListener);
   canvas.addKeyListener(keyHandler);
 
-  // One unit scrolls one row, and one block scrolls 20 rows.
+  // One unit scrolls one row, and one block scrolls 20 rows. Both follow the
+  // scaled rowHeight, so a boosted font still scrolls by whole rows.
   getVAdjustable().setUnitIncrement(rowHeight);
   getVAdjustable().setBlockIncrement(rowHeight*20);
   getHAdjustable().setUnitIncrement(rowHeight);
   // Only vertical scrolling triggers a canvas repaint.
   getVAdjustable().addAdjustmentListener(scrollListener);
+ }
+
+ // scale a size given for margin 100 to the current margin, rounding down as
+ // the width calculations always have
+ private int scaled(int size)
+ {
+  return size*margin/100;
  }
 
  // show the input dialog
